The status callback picks its target page from the stored action in two places: once for verified users who are not on first launch, and once for unverified users. The two copies are identical today, and so are the "start the page, then dismiss" pairs. Any new action or query flag therefore has to be written twice, and if one copy is missed, verified and unverified users silently land on different pages. The page choice should be decided in one place for every path. Every action must keep yielding exactly the URL it yields now, the freeze dialog must receive the same URL, and the page must still open before the dialog is dismissed.

When the status query succeeds, the callback splits on `isSmsVerified()`. The verified branch splits again on `isFirstLaunch()`. The first-launch path never builds a URL: it sets `mode` to 10, stores the pending path and calls `switchAccount()`. The other verified path and the whole unverified branch each declare a local `url` and fill it with the same three-way chain on `action`. For `GO_TO_ID_VERIFICATION` that is `WebUrls.getOpenAccountUrl()`, with `appendQuery` applied when `deepScheme` is non-empty. For `GO_TO_ID_VERIFICATION_POA` it is the open-account URL plus `"&poaVerify=true"`. Anything else gets `WebUrls.getDepositEnterUrl()`.

The header comment even says that both branches build the URL "in the same way". The code keeps that promise only by copy. Nothing ties the two chains together, so a future edit is very likely to touch only one. For example, someone might add a new `NavigationTarget` or give the proof-of-address page the presenter url as well. The result would be a verified user and an unverified user with the same action reaching different pages. That is the weakness I want to remove. The callback's whole job is choosing a destination, and that choice should live in exactly one spot.

The second repeated piece is smaller but has the same shape. Both non-dialog exits call `WebActivity.Companion.startOpenLiveActivity(p.activity, url)` and then `p.dismiss()`, in that order. The order matters: the page is started on the activity before the dialog goes away. Writing that pair once makes the order hold by construction rather than by careful copying.

I'll move the chain into a private instance method, `buildTargetUrl(String deepScheme)`. It reads the `action` field the callback already holds and returns early for each case, so no mutable local is left half-assigned. It takes `deepScheme` as a parameter instead of reading `presenter.url` itself. The `complete` method already reads `p.url` once into `deepScheme` at the top of the success path, and passing that value keeps the single read. Both call sites hand it the same string they use today. The open-then-dismiss pair becomes a private static `openPage(OpenStreamDialog p, String url)`. It needs nothing from the instance, and making it static says so.

I considered a deeper restructuring, splitting `complete` into a verified handler and an unverified handler. It would read well, but it would re-indent and reshuffle every line of the method, including the first-launch block and its ordering comment. None of that is duplicated, and none of it benefits. The nested `if` structure is not the problem; the duplicated bodies are. So the branch skeleton, the early return for a dead activity and the failure path with its toast all stay as they are. Only the duplicated parts change.

In the unverified branch the URL must still be computed before the email and active checks, because `DialogHelper.showFreezeDialog(p.activity, url)` takes it. The existing comment explains exactly that. So the declaration becomes `String url = buildTargetUrl(deepScheme);` at the same position, just above that comment. The comment stays true. The email check still comes first, and the account-locked dialog still ignores the URL. Only the final fall-through changes, to `openPage(p, url)`. In the verified, non-first-launch branch the eleven lines shrink to one call, `openPage(p, buildTargetUrl(deepScheme))`.

Two inputs show the behaviour is unchanged. Take action `GO_TO_ID_VERIFICATION` with a non-empty presenter url, for a verified user who is past first launch. Today the verified copy yields `appendQuery(getOpenAccountUrl(), deepScheme)`, starts that page and dismisses. With the new method, the first `if` builds the same value and returns it, and `openPage` starts it and dismisses. Now take `GO_TO_ID_VERIFICATION_POA` for an unverified user whose account is active but whose email check is false. Today the unverified copy yields `getOpenAccountUrl() + "&poaVerify=true"` and passes it to the freeze dialog. The presenter url is ignored in both versions. The method's second `if` returns the same concatenation, and the freeze dialog receives it unchanged.

For edge cases: an empty or null `deepScheme` with the id-verification action still skips `appendQuery`, because the same `TextUtils.isEmpty` guard moves into the method. An action that matches neither constant, including a null `action`, still reaches the deposit entry page, since `==` comparison against an enum constant cannot throw. The first-launch path still computes no URL at all, so it makes no extra `WebUrls` calls. The failure path still only toasts and dismisses.

No caller is affected. The constructor and the public `presenter` and `action` fields keep their signatures, and the observer that creates the callback with `(p, action)` compiles and behaves as before. The two new members are private. No new imports are needed, because `TextUtils`, `WebUrls`, `NavigationTarget` and `WebActivity` are already imported and used in the same way.

The header comment needs a small correction. Both branches now take the URL from one builder rather than constructing it "in the same way" side by side. I'll reword it to say that, and add that this keeps the branches from drifting. The rest of the header still holds: every path except first launch ends in dismiss, the query and `poaVerify` rules are unchanged, and the deposit fallback is unchanged.

A test should pin the URL per action as a small table. The id-verification action with and without a presenter url, the POA action, and some other action should each produce the expected string. It should then check that, for the same action and url, a verified non-first-launch user and an unverified user who passes both checks reach the same page. A further case should check that the freeze dialog receives that same string. Finally, the test should record the order of calls to confirm that the page start comes before `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Chooses an account-opening or deposit page, or a blocking dialog, once the user-status query
  * answers. Every path ends in dismiss except the first-launch branch, which hands over to
- * switchAccount. Both branches build the URL from the stored action in the same way. Id
+ * switchAccount. Both branches take the URL from one builder keyed on the stored action, so
+ * verified and unverified users can never be sent to different pages for the same action. Id
  * verification appends the presenter url as a query when it is non-empty, and the proof-of-address
  * variant adds a poaVerify flag. Any other action falls back to the deposit entry page.
  */
@@ -51,28 +52,10 @@
                     if (!TextUtils.isEmpty(deepScheme)) ActivityNavigator.pendingPath = deepScheme;
                     p.switchAccount();
                 } else {
-                    String url;
-                    if (action == NavigationTarget.GO_TO_ID_VERIFICATION) {
-                        url = WebUrls.getOpenAccountUrl();
-                        if (!TextUtils.isEmpty(deepScheme)) url = WebUrls.appendQuery(url, deepScheme);
-                    } else if (action == NavigationTarget.GO_TO_ID_VERIFICATION_POA) {
-                        url = WebUrls.getOpenAccountUrl() + "&poaVerify=true";
-                    } else {
-                        url = WebUrls.getDepositEnterUrl();
-                    }
-                    WebActivity.Companion.startOpenLiveActivity(p.activity, url);
-                    p.dismiss();
+                    openPage(p, buildTargetUrl(deepScheme));
                 }
             } else {
-                String url;
-                if (action == NavigationTarget.GO_TO_ID_VERIFICATION) {
-                    url = WebUrls.getOpenAccountUrl();
-                    if (!TextUtils.isEmpty(deepScheme)) url = WebUrls.appendQuery(url, deepScheme);
-                } else if (action == NavigationTarget.GO_TO_ID_VERIFICATION_POA) {
-                    url = WebUrls.getOpenAccountUrl() + "&poaVerify=true";
-                } else {
-                    url = WebUrls.getDepositEnterUrl();
-                }
+                String url = buildTargetUrl(deepScheme);
                 // For unverified users the email check comes first and then the active check. Each
                 // one shows its dialog instead of the page. The URL is built first because the
                 // freeze dialog takes it.
@@ -86,8 +69,7 @@
                     p.dismiss();
                     return;
                 }
-                WebActivity.Companion.startOpenLiveActivity(p.activity, url);
-                p.dismiss();
+                openPage(p, url);
             }
         } else {
             // A failed status query shows only the server message and dismisses. No page or dialog
@@ -96,4 +78,26 @@
             p.dismiss();
         }
     }
+
+    // The single place that maps the stored action to a page. Id verification opens the account
+    // page, with the presenter url appended as a query when it is non-empty. The proof-of-address
+    // variant adds the poaVerify flag. Any other action opens the deposit entry page.
+    private String buildTargetUrl(String deepScheme) {
+        if (action == NavigationTarget.GO_TO_ID_VERIFICATION) {
+            String url = WebUrls.getOpenAccountUrl();
+            if (!TextUtils.isEmpty(deepScheme)) url = WebUrls.appendQuery(url, deepScheme);
+            return url;
+        }
+        if (action == NavigationTarget.GO_TO_ID_VERIFICATION_POA) {
+            return WebUrls.getOpenAccountUrl() + "&poaVerify=true";
+        }
+        return WebUrls.getDepositEnterUrl();
+    }
+
+    // Starts the page on the presenter's activity first and dismisses afterwards, so the page is
+    // always launched while the dialog is still attached.
+    private static void openPage(OpenStreamDialog p, String url) {
+        WebActivity.Companion.startOpenLiveActivity(p.activity, url);
+        p.dismiss();
+    }
 }
